The shared context reads the current Activity and the URL prefix from UnionSDK only once, when it is first created. If that first access happens before UnionSDK has its Activity and parsed parameters, or if UnionSDK later moves to another Activity or prefix, the context keeps the stale values for good. The only fix today is for every caller to set them by hand. There should be a supported way to have the context re-read both from UnionSDK. It should leave the existing URL builder untouched when the prefix has not changed, and tell the caller whether it was rebuilt.

The private constructor takes the Activity from UnionSDK.getInstance().getContext() and passes UnionSDK.getInstance().getPrefixURL() straight into new ApiUrl(...). getInstance builds that object once, under a class-level lock, and never discards it. The comment on getInstance says so: the object keeps whatever it captured on the first call. The file header puts the burden on the caller. The first getInstance call must come after UnionSDK is ready.

That ordering rule is easy to break. UnionSDK itself calls UnionContext.getInstance(), and several request classes and the error reporter reach for it too. Any of them running early freezes a null Activity, a null prefix, or both. The constructor comment states the null-prefix case outright: ApiUrl receives null when Union_Prefix is not configured. After that, every getAuthOrder, getInit or getErrorLog call works from a builder made with no prefix. The only recovery is for someone to call setContext and setApiUrl with values they assemble themselves. That duplicates the constructor's logic somewhere else.

What I want is one method on the context that repeats the constructor's two reads. I will call it refreshFromSDK. It should not throw away the other objects, and it should not replace the singleton. Dropping the whole instance was the other option the code suggests, since getInstance would simply rebuild it. But the instance also holds DeviceInfo, ChannelUtils, ClientLog, request timing and the splash dialog. Callers may have set the last two through setters, and a reset would silently lose them. Re-reading in place touches only what came from UnionSDK.

The Activity part is simple. The method reads getContext() again and stores it. If UnionSDK reports null, I keep the Activity already held rather than overwrite a usable one with nothing. Dropping to null would only turn a stale Activity into a crash at the next use.

The prefix needs more care. ApiRequestTime probably keeps its own reference, since it assigns mApiUrl from UnionContext.getInstance().getApiUrl(). So replacing the ApiUrl object on every refresh would leave such holders pointing at an orphaned builder even when nothing changed. To avoid that, the context needs to remember which prefix it last built from. I add a private String field, mPrefixURL. The constructor fills it from the same getPrefixURL() call it already makes, then hands it to ApiUrl. The refresh compares the fresh value with that field and builds a new ApiUrl only when they differ. I am inferring that getPrefixURL returns a String, since its result goes straight to the ApiUrl constructor; that still has to be checked when compiling. The comparison must treat null as a real value, because null is the documented state for an unconfigured prefix. A small private static samePrefix helper does a null-safe equals. I avoid java.util.Objects so the file does not depend on a newer Android API level.

The method returns true when it built a new ApiUrl and false otherwise. A caller that cached the builder can then tell whether its reference is still current. One such case is an init flow that creates ApiRequestTime right after refreshing. The Activity update does not affect the return value, because nothing outside holds the Activity through this class in a way that needs telling.

I also expose the remembered prefix through a getPrefixURL getter. Callers can then check which prefix the current builder came from without reaching into ApiUrl. The name matches UnionSDK's own getter, so it reads naturally. It is a new public method, so no existing caller is affected.

setApiUrl needs a note. If a caller installs a custom builder, the stored prefix no longer describes it. I keep the behaviour simple and document it: a builder set there survives refreshFromSDK unless UnionSDK's prefix differs from the last one this class read. Clearing mPrefixURL in the setter would force the next refresh to overwrite the caller's builder even when nothing changed. That is the more surprising outcome, so I do not do it. The setter's behaviour itself stays exactly as it is.

Locking: getInstance is a static synchronized method, so it locks the class. refreshFromSDK is an instance synchronized method, so two concurrent refreshes cannot interleave their read-compare-write steps. The plain getters stay unsynchronized, as they are today. A reader racing a refresh sees either the old or the new builder reference, because reference assignment is atomic, though without volatile it is not guaranteed to see the new builder's fields fully written.

Two examples. First, getInstance runs before UnionSDK has parsed its parameters, so getPrefixURL returns null. Today mApiUrl is new ApiUrl(null) forever. With the new method, once the parameters are parsed and getPrefixURL returns some non-null prefix P, a call to refreshFromSDK sees null versus P, builds new ApiUrl(P), stores P and returns true. getApiUrl() from then on hands out the new builder. Second, the prefix was configured from the start and only the Activity changed. The refresh stores the new Activity, finds the prefix equal, keeps the same ApiUrl object and returns false. ApiRequestTime's reference stays valid.

The comments need mending as well. The file header says later changes show up only through setters, and that is no longer the whole story. The getInstance comment says nothing resets the captured values, and that becomes false. The constructor comment should mention that it remembers the prefix. A test should pin down four things. A refresh with an unchanged prefix, including null to null, returns false and keeps the identical ApiUrl instance. A change from null to a value, or between two values, returns true and replaces it. A null Activity from UnionSDK leaves the held Activity unchanged. A builder installed via setApiUrl survives a refresh whose prefix is unchanged.

@@ -2,9 +2,10 @@
  * Keeps one lazily created set of shared objects: the API URL builder, channel helper, client log
  * and device info, plus request timing and the splash dialog. Request timing and the splash dialog
  * start out null and are filled only through their setters. The constructor reads the current
- * Activity and the URL prefix from UnionSDK once. So the first getInstance call must come after
- * UnionSDK has its Activity and parsed parameters, and later changes there show up here only
- * through the setters.
+ * Activity and the URL prefix from UnionSDK once. So the first getInstance call should come after
+ * UnionSDK has its Activity and parsed parameters. If it came earlier, or UnionSDK has since moved
+ * to another Activity or prefix, refreshFromSDK reads both again in place. Other later changes
+ * there show up here only through the setters.
  */
 package com.lanravex.mmcy.union.sdk;
 
@@ -26,26 +27,63 @@
     private Activity mContext;
     private ClientLog mClientLog;
     private DeviceInfo mDeviceInfo;
+    private String mPrefixURL;
     /**
      * Captures the Activity and prefix at construction time; ApiUrl receives null when
-     * Union_Prefix is not configured.
+     * Union_Prefix is not configured. The prefix is remembered so that refreshFromSDK can tell
+     * whether the URL builder has to be rebuilt.
      */
     private UnionContext(){
         this.mContext = UnionSDK.getInstance().getContext();
         this.mDeviceInfo = new DeviceInfo();
-        this.mApiUrl = new ApiUrl(UnionSDK.getInstance().getPrefixURL());
+        this.mPrefixURL = UnionSDK.getInstance().getPrefixURL();
+        this.mApiUrl = new ApiUrl(mPrefixURL);
         this.mChannelUtils = new ChannelUtils();
         this.mClientLog = new ClientLog();
     }
     /**
-     * Synchronized so that concurrent first calls build a single instance; nothing here resets it,
-     * so it keeps whatever it captured on the first call.
+     * Synchronized so that concurrent first calls build a single instance; the instance is never
+     * replaced, and it keeps what it captured on the first call until refreshFromSDK reads the
+     * Activity and prefix again.
      */
     public synchronized static UnionContext getInstance(){
         if(mUnionContext==null){
             mUnionContext = new UnionContext();
         }
         return mUnionContext;
+    }
+
+    /**
+     * Reads the Activity and URL prefix from UnionSDK again. A null Activity leaves the current one
+     * in place. The ApiUrl is rebuilt only when the prefix differs from the one last read, so
+     * holders of the current ApiUrl keep a valid object when nothing changed.
+     *
+     * @return true when a new ApiUrl was built
+     */
+    public synchronized boolean refreshFromSDK(){
+        Activity activity = UnionSDK.getInstance().getContext();
+        if(activity!=null){
+            this.mContext = activity;
+        }
+        String prefix = UnionSDK.getInstance().getPrefixURL();
+        if(samePrefix(mPrefixURL, prefix)){
+            return false;
+        }
+        this.mPrefixURL = prefix;
+        this.mApiUrl = new ApiUrl(prefix);
+        return true;
+    }
+
+    /**
+     * Prefix that this class last read from UnionSDK and built the ApiUrl from; null when
+     * Union_Prefix was not configured at that read.
+     */
+    public String getPrefixURL() {
+        return mPrefixURL;
+    }
+
+    private static boolean samePrefix(String a, String b){
+        return a==null ? b==null : a.equals(b);
     }
 
     public ApiRequestTime getApiRequestTime() {
@@ -60,6 +98,10 @@
         return mApiUrl;
     }
 
+    /**
+     * A builder set here is kept by refreshFromSDK unless the UnionSDK prefix differs from the
+     * last one this class read.
+     */
     public void setApiUrl(ApiUrl mApiUrl) {
         this.mApiUrl = mApiUrl;
     }
